The bold, underline and italic buttons all need the same range: the current selection, or the word around the caret when nothing is selected. Today that logic is copied three times, and each copy differs only in its variable names. The subtle part is that the word's end is searched from the new start rather than from the caret, and it has to stay identical in all three places. A future fix to one copy could easily miss the others. The range should be worked out in one place, and every formatting button should behave exactly as it does now.

Cases 2, 3 and 4 of onClick each start with the same seven lines. They read getSelectionStart and getSelectionEnd from editor.typingEditor. If the two are equal, they replace the start with editor.findWordStart(start) and then the end with editor.findWordEnd(start), using the start that was just replaced. Only the names change: selectionStart/selectionEnd, selectionStart1/selectionEnd1, selectionStart2/selectionEnd2. The explanatory comment, with its "hi there" example, sits only in the bold branch. Someone reading the underline or italic branch gets no hint that the end is found from the widened start.

The risk is drift. The order matters here. Calling findWordEnd with the original caret and with the widened start can give different answers, depending on how the fragment's helpers handle the caret position. That detail is easy to "tidy" in one copy and not the others. If bold and italic ever widen to different ranges, toggling both on a word would leave mismatched spans. That would be hard to spot.

I plan a private method on the listener, selectionRange, that returns the pair as an int array of start and end. It holds the single copy of the widening logic and carries the comment with the example. Each of the three branches then fetches the array and unpacks it into its existing local names. Everything after that point (getSpans, the style checks, removeSpan, setSpan, the colour filters) keeps working with the same variables and values.

The code suggests a bigger option: fold the whole bold and italic branches into one toggle helper, since they differ only in the Typeface constant and the button. I am not doing that now. It would change far more lines and mix the range question with the span-toggling question. The range logic is the piece shared by all three buttons, underline included. Pulling it out first is the smaller, safer step, and a later toggle helper can build on it. An int array is a little crude. But a new type or a pair class would be heavier than this file needs, and the array never leaves the class.

Example values. With "hi there" and the caret at 5, the bold branch today gives 3..8, as its comment says. Through selectionRange it gets the same 3..8, because the helper makes the same two calls in the same order on the same arguments. With a real selection of 0..2, the condition is false in both versions, and the range stays 0..2 without findWordStart or findWordEnd being called. A caret on whitespace probably yields an empty range from the fragment's word helpers. That reaches each branch unchanged, so bold and italic still just clear their tint, and underline still only resets its filter.

One edge case: the helper reads the selection at the moment it is called, and so did the inline code. Nothing between the click and the read changes the selection, so timing is unchanged. A selection made right to left reports start and end the same way as before. Nothing there was normalised, and the helper does not normalise either, so existing behaviour for reversed selections stays as it is.

Nothing outside this class changes. The constructor, the public action and editor fields, and the codes that FlowTypeFragment passes (2, 3 and 4 for bold, underline and italic, and 5, 6, 0 and 1 for the rest) all stay the same. No import is needed, since the helper only uses editor.typingEditor and the fragment's findWordStart and findWordEnd, all of which the file already calls. I move the bold branch's comment into the helper's documentation and leave a short pointer at the call site. The remaining branch comments about empty ranges and tints stay true.

A test should pin down the widening. Use a caret inside a word, a caret at a word boundary, and a caret on whitespace, and check that bold, underline and italic all apply to the same start and end. Use a non-empty selection and check it is taken as given. Toggling bold then italic on the caret word in "hi there" should leave two StyleSpans covering exactly 3..8.

@@ -120,15 +120,10 @@
             }
 
             case 2:
-                int selectionStart = editor.typingEditor.getSelectionStart();
-                int selectionEnd = editor.typingEditor.getSelectionEnd();
-
-                // With no selection the range grows to the word around the caret, and the end is
-                // searched from the new start. Example: caret 5 in "hi there" becomes 3..8.
-                if (selectionStart == selectionEnd) {
-                    selectionStart = editor.findWordStart(selectionStart);
-                    selectionEnd = editor.findWordEnd(selectionStart);
-                }
+                // With no selection the range grows to the word around the caret (see selectionRange).
+                int[] range = selectionRange();
+                int selectionStart = range[0];
+                int selectionEnd = range[1];
 
                 // getSpans also returns italic and other StyleSpans that overlap the range, which
                 // is why each span's style is checked below.
@@ -156,13 +151,9 @@
                 return;
 
             case 3:
-                int selectionStart1 = editor.typingEditor.getSelectionStart();
-                int selectionEnd1 = editor.typingEditor.getSelectionEnd();
-
-                if (selectionStart1 == selectionEnd1) {
-                    selectionStart1 = editor.findWordStart(selectionStart1);
-                    selectionEnd1 = editor.findWordEnd(selectionStart1);
-                }
+                int[] range1 = selectionRange();
+                int selectionStart1 = range1[0];
+                int selectionEnd1 = range1[1];
 
                 UnderlineSpan[] existingSpans1 = editor.typingEditor.getEditableText().getSpans(selectionStart1, selectionEnd1, UnderlineSpan.class);
                 // Unlike bold, no style check is needed: every overlapping UnderlineSpan is
@@ -179,13 +170,9 @@
                 return;
 
             case 4:
-                int selectionStart2 = editor.typingEditor.getSelectionStart();
-                int selectionEnd2 = editor.typingEditor.getSelectionEnd();
-
-                if (selectionStart2 == selectionEnd2) {
-                    selectionStart2 = editor.findWordStart(selectionStart2);
-                    selectionEnd2 = editor.findWordEnd(selectionStart2);
-                }
+                int[] range2 = selectionRange();
+                int selectionStart2 = range2[0];
+                int selectionEnd2 = range2[1];
 
                 // Mirrors the bold branch with Typeface.ITALIC. A span whose style is BOLD_ITALIC
                 // matches neither the bold check nor this one.
@@ -217,4 +204,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the range that bold, underline and italic act on, as {start, end}. With no selection
+     * the range grows to the word around the caret, and the end is searched from the new start.
+     * Example: caret 5 in "hi there" becomes 3..8.
+     */
+    private int[] selectionRange() {
+        int start = editor.typingEditor.getSelectionStart();
+        int end = editor.typingEditor.getSelectionEnd();
+
+        if (start == end) {
+            start = editor.findWordStart(start);
+            end = editor.findWordEnd(start);
+        }
+        return new int[] {start, end};
+    }
 }
